The Profile tab test seeds a single disposed product, so it cannot tell whether a row opens its own product or just the only one there is. A tab that ignored the tapped row, or a product screen that kept showing the previously opened product, would still pass. We want coverage with two disposed products on the tab, where tapping each row shows that product's related article and story and none of the other's. The existing walk through label, article and story must keep every check it has, and both cases should start from the same seeded user.

The present test does everything in one method. It terminates Firestore, signs in anonymously, writes the counters, writes the disposed product `up1` with its catalogue product `p1`, and only then builds `MainActivity` and selects `Tab.PROFILE`. With that data the tab has exactly one product to offer. Every later step of the walk therefore concerns the same product, whichever way the app finds it.

That is the gap. The link between a row and its screen is the `productId` field in the disposed product, here `p1`. With one row and one catalogue document, a correct lookup by `productId` and a careless lookup that takes the first document give the same screen. The test can confirm that a product opens, but not that the right one opens.

Take a tab that always opens the first product as an example. Under the present lines, tapping "Oat milk" opens `p1`, the story "Carton journey" is there, and the test passes although the tab is wrong. With a second product "Rye crackers" pointing at `p2`, the same tab shows `p1`'s content for both rows. The check for "Flatten your boxes" then finds no node and fails, which is the result I want.

A second fault has the same cover today: a product screen that holds on to the first product it loaded. One visit cannot expose it. In the new case I open "Oat milk", go back, and then open "Rye crackers" in the same activity. If the first content is still shown on the second visit, "Flatten your boxes" is missing and "Rinse your cartons" is present, so either check is enough to fail.

I consider adding the second product to the existing walk instead of writing a separate test. That walk already covers the counters, the label's link, the article fragment and the story activity, and it ends by returning to the counter 23. Putting another product into it makes a long method longer and makes a failure harder to place. A separate test whose name states the rule about rows is easier to read when it breaks.

Two tests need the same starting data, so the seeding moves into a `@Before` method. `db` and `user` become `lateinit` properties, because the new test has to add its own documents after the shared ones. The call to `terminate()` stays first in that method, so each test gets a new Firestore instance before anything is written. The call to `compose.waitForIdle()` after the sign-in also still works there, since JUnit applies the rule around `@Before` methods as well as around the test body.

The disposed products differ only in id, `productId`, name and date, so I write them through one small helper, `seedDisposedProduct`. For `up1` it produces the same map as now, including `Date(2000)` and the packaging that carries only the id `carton`. The remark that this packaging is expected to appear as Unknown packaging belongs with that map, so it moves along with it. The catalogue products I leave as plain `set` calls, because `p1` carries a label with a website and `p2` does not need one.

For `p2` I give an empty `labels` list rather than leaving the field out. How the app reads a catalogue product without that field is a separate question, and this test should not depend on the answer. The related article and story are what identify the product on its screen, so each has a title that occurs in only one of the two products. The product name would be a weaker sign, because it is also the text of the row that was tapped.

The checks go in both directions. After each tap the product's own two titles must exist and the other product's two titles must not. Checking only for presence would let through a screen that merged both products' content, and checking only for absence would let through an empty screen. The step then taps the back arrow with the existing `backButton` matcher, as the walk already does when it leaves the product for the tab.

I do not assert the order of the rows. `up2` gets `Date(1000)` against the `Date(2000)` of `up1`, so the two timestamps are distinct and a tab that probably sorts by `createdTimestamp` has no tie to break. Which of the two comes first is not what this case is about. Both rows are found by their text, so the test holds for either order.

The activity lines of the walk stay in the walk, and the new test builds its own `MainActivity` in the same way. The walk needs the activity afterwards for its shadow and its fragment manager, while the new case only has to select the tab and wait. That is a single chained call, so I do not think a shared function for it is worth having. What still has to be checked is that the app keeps no state of its own in statics between two tests in one JVM; the new Firestore instance covers only the stored data.

The walk keeps its name and its assertions, and its seeded values are the same as before, so what it pins down does not change. The file's opening comment has to follow, though, because it speaks of one seeded run and one walk. It should say that the seeding happens before each test and that a second test adds another product to check where the rows lead. The rest of that comment, about `compose.waitForIdle` after each step, applies to both tests.

@@ -1,7 +1,8 @@
 /*
- * Seeds a fresh Firestore for an anonymous user with counters, one disposed product and its
- * catalogue product. It then walks MainActivity's Profile tab from the counters into the product,
- * its label's link, its article and its story, and back again. compose.waitForIdle after each step
+ * Seeds a fresh Firestore before each test for an anonymous user with counters, one disposed
+ * product and its catalogue product. One test walks MainActivity's Profile tab from the counters
+ * into the product, its label's link, its article and its story, and back again. The other adds a
+ * second product and checks that each row opens its own. compose.waitForIdle after each step
  * lets the Firestore reads and recomposition finish before the next assertion.
  */
 package app.compose
@@ -19,10 +20,12 @@
 import com.allatia.horizon.features.story.StoryActivity
 import com.allatia.horizon.main.MainActivity
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
 import java.util.Date
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,27 +49,26 @@
     private val backButton = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button) and
         SemanticsMatcher.keyNotDefined(SemanticsProperties.Text)
 
-    @Test
-    fun aProductRowOpensTheDisposedProductWithItsLabelArticleAndStory() {
+    private lateinit var db: FirebaseFirestore
+
+    /** The signed-in user's document, which holds the counters and the disposed products. */
+    private lateinit var user: DocumentReference
+
+    @Before
+    fun seedUserWithOneDisposedProduct() {
         // Terminating first makes getInstance return a new Firestore instance for this test.
         FirebaseFirestore.getInstance().terminate()
-        val db = FirebaseFirestore.getInstance()
+        db = FirebaseFirestore.getInstance()
         val auth = FirebaseAuth.getInstance()
         auth.signInAnonymously()
         // The sign-in must finish before currentUser is read on the next line.
         compose.waitForIdle()
-        val user = db.collection("users").document(auth.currentUser!!.uid)
+        user = db.collection("users").document(auth.currentUser!!.uid)
         user.set(mapOf("coins" to 41, "contributions" to 17))
         // recycle 23 is the 23 that the tab shows, and contributions 17 above is the 17.
         user.collection("analytics").document("dispose-counters").set(mapOf("pet" to mapOf("recycle" to 23)))
-        // up1 points at catalogue product p1 through productId. Its packaging carries only the id
-        // carton, and the screen is expected to show it as Unknown packaging.
-        user.collection("products").document("up1").set(
-            mapOf(
-                "id" to "up1", "productId" to "p1", "name" to "Oat milk", "createdTimestamp" to Date(2000),
-                "disposedPackaging" to listOf(mapOf("disposeAction" to "recycleAtCollectionPoint", "packaging" to mapOf("id" to "carton")))
-            )
-        )
+        // up1 points at catalogue product p1 through productId.
+        seedDisposedProduct("up1", "p1", "Oat milk", Date(2000))
         // p1 supplies the label with its website, plus the related article and story that the
         // product screen lists.
         db.collection("products").document("p1").set(
@@ -79,7 +81,10 @@
                 )
             )
         )
+    }
 
+    @Test
+    fun aProductRowOpensTheDisposedProductWithItsLabelArticleAndStory() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.selectTab(Tab.PROFILE, false)
         compose.waitForIdle()
@@ -114,4 +119,46 @@
         compose.waitForIdle()
         compose.onNodeWithText("23").assertExists()
     }
+
+    @Test
+    fun eachProductRowOpensItsOwnCatalogueProduct() {
+        seedDisposedProduct("up2", "p2", "Rye crackers", Date(1000))
+        db.collection("products").document("p2").set(
+            mapOf(
+                "id" to "p2", "name" to "Rye crackers", "labels" to emptyList<Any>(),
+                "relatedContent" to mapOf(
+                    "articles" to listOf(mapOf("id" to "a2", "title" to "Flatten your boxes")),
+                    "stories" to listOf(mapOf("id" to "s2", "title" to "Cardboard journey"))
+                )
+            )
+        )
+        Robolectric.buildActivity(MainActivity::class.java).setup().get().selectTab(Tab.PROFILE, false)
+        compose.waitForIdle()
+
+        val oatMilkContent = listOf("Rinse your cartons", "Carton journey")
+        val ryeCrackersContent = listOf("Flatten your boxes", "Cardboard journey")
+        assertRowOpens("Oat milk", shown = oatMilkContent, absent = ryeCrackersContent)
+        assertRowOpens("Rye crackers", shown = ryeCrackersContent, absent = oatMilkContent)
+    }
+
+    /** Taps the row called [name], checks the related content on the product screen and goes back to the tab. */
+    private fun assertRowOpens(name: String, shown: List<String>, absent: List<String>) {
+        compose.onNodeWithText(name).performClick()
+        compose.waitForIdle()
+        shown.forEach { compose.onNodeWithText(it).assertExists() }
+        absent.forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+        compose.onNode(backButton).performClick()
+        compose.waitForIdle()
+    }
+
+    private fun seedDisposedProduct(id: String, productId: String, name: String, created: Date) {
+        // The packaging carries only the id carton, and the screen is expected to show it as
+        // Unknown packaging.
+        user.collection("products").document(id).set(
+            mapOf(
+                "id" to id, "productId" to productId, "name" to name, "createdTimestamp" to created,
+                "disposedPackaging" to listOf(mapOf("disposeAction" to "recycleAtCollectionPoint", "packaging" to mapOf("id" to "carton")))
+            )
+        )
+    }
 }
